When the saved password stops working, for example because it was changed on another device, the app keeps sending it. Every start tries the automatic login again with the same rejected password, and the user sees the server's error each time. The saved password should be forgotten once the server itself has turned it down. It should still be kept when the failure is only a network problem, when a different password was typed by hand, and while that same account is still logged in. That way a bad password stops being retried, and the cases where it is still useful are left alone.

Today `login` handles a failed request in two lines: it hands either `ret.getInfo()` or `errMsg` to the callback and returns. Nothing about the saved account changes. `autoLogin` reads `{phone, password}` from `getAccountInfo()` and calls `login` with them. So if the server rejects that pair once, it still sits in the account history unchanged. The next start reads it again, sends it again, and gets the same rejection. `ApiClient` shows the server's message on failure, so the user sees that error on every launch until they happen to log in by hand with the right password.

The callback already separates the two kinds of failure. `ret` is non-null only when the server answered with a `Result`. When the request never got an answer, only `errMsg` is set. A network failure says nothing about whether the password is good, so the saved password must survive it. An answer from the server that refuses the login is the case where retrying is pointless. I key the new behaviour on `ret != null` inside the `!success` branch.

I put the handling in `login` rather than only in `autoLogin`. The reason is that `LoginCallback` only carries a boolean and a string. `autoLogin` cannot tell from its wrapper callback whether the server answered or the network failed. Widening the public interface would break every caller that passes a lambda, including the test base that logs in with `(ok, info) -> { }`. Keeping the interface and acting where `ret` is still in hand avoids that.

Acting in `login` means manual logins pass through the same code, so the rule has to be narrow. It must not drop a good saved password just because someone typed a wrong one. The new private helper therefore forgets the password only when the rejected pair is exactly the saved pair: `getAccountInfo()` must be non-null, and both `info[0]` and `info[1]` must equal the account and password that were sent. If the login screen was prefilled with the saved password and the server refused it, it is just as stale as in the automatic case, so forgetting it there is right too.

There is one more exception. While the same account is logged in, `GlobalContext.user` and `account` stay set after a failed login, because the failure branch touches neither. Another screen reads `getAccountInfo()[1]` directly to compare a typed password. If I cleared the password while that account is still logged in, `getAccountInfo()` would return null and that lookup would throw. So the helper leaves the password alone when `GlobalContext.isLogin()` holds and `account` equals `GlobalContext.account`. Forgetting it here is not needed anyway: logging out by hand clears it through `logout(false)`.

To do the forgetting I reuse `savePassword(account, "")`. Its comment already says an empty string forgets the password, and `getAccountInfo()` treats an empty password as no saved account through `TextUtils.isEmpty`. This keeps the stored format as it is. The phone stays in `PrefStore` and the history row stays, so the login screen can still prefill the phone number. `savePassword` looks up the history item without checking for null. That is safe here, because the helper only reaches it after `getAccountInfo()` has returned that very item's phone. A null `account` cannot slip through either: `info[0].equals(account)` fails first, so `account.equals(...)` is only reached with a non-null value.

For example, say the saved phone is P and the saved password is "old111", and the server now refuses that pair. Today the failure reaches the callback and `getAccountInfo()` still returns `{P, "old111"}`, so the next start repeats the request. With the new lines, the helper sees a matching pair and no logged-in user, and stores "". The next call to `getAccountInfo()` returns null. `autoLogin` then goes straight to `callback.onLoginFinish(GlobalContext.isLogin(), null)`, which is false with no request sent.

A second example is the same saved pair with "typo" typed on the login screen and refused. `info[1]` is "old111", not "typo", so nothing is stored and the next start still tries "old111". If instead the request for "old111" fails with no answer from the server, `ret` is null, the helper is never called, and `getAccountInfo()` still returns `{P, "old111"}`. The message passed to the callback is the same as before in every case, because the helper runs before the unchanged `callback.onLoginFinish(false, ...)` line.

The comments need to match the new behaviour. The class comment says the password is kept "so the next start can log in again". It should add that a rejected one is dropped. `autoLogin`'s comment should say a turned-down saved password is forgotten. `login` gets a short comment stating when it forgets anything, since callers would otherwise not expect a failed login to change stored data.

A test should check several cases. After a refused login with the saved pair, `getAccountInfo()` must be null. After a refused login with a different typed password, it must still return the saved pair. With the saved pair while that account is logged in, it must be unchanged. The existing assertions that compare `getAccountInfo()` with `{phone, PWD}` after successful logins are unaffected, because the success path is untouched.

@@ -17,7 +17,8 @@
 /**
  * Login state: GlobalContext.user and account while logged in. The last account's phone is kept
  * in PrefStore (Constants.ACCOUNT_EMAIL), its password in AppDatabase's account history, so the
- * next start can log in again.
+ * next start can log in again. A saved password that the server itself turns down is forgotten,
+ * so that it is not sent again on every start.
  */
 public class UserCenter {
 
@@ -28,6 +29,11 @@
 		void onLoginFinish(boolean success, String info);
 	}
 
+	/**
+	 * Logs in and, on success, saves the account for the next start. When the server rejects
+	 * exactly the saved account and password, the saved password is forgotten; a failure without
+	 * an answer from the server keeps it.
+	 */
 	public static void login(Activity activity, final String account, final String password,
 			final LoginCallback callback) {
 		ApiClient.login(account, password, new ApiClient.ApiResultCallback() {
@@ -35,6 +41,11 @@
 			public void onRequestFinish(boolean success, Result ret, String errMsg) {
 				// ApiClient has already shown the server's or the network's message.
 				if (!success) {
+					if (ret != null) {
+						// The server answered and refused; a saved password that fails this way
+						// would only fail again on the next start.
+						forgetRejectedPassword(account, password);
+					}
 					callback.onLoginFinish(false, ret != null ? ret.getInfo() : errMsg);
 					return;
 				}
@@ -59,7 +70,8 @@
 
 	/**
 	 * Logs in with the saved account and tells the open screens. With no saved account, or when
-	 * already logged in, the callback gets the current state at once.
+	 * already logged in, the callback gets the current state at once. A saved password that the
+	 * server turns down is forgotten, so the next start does not try it again.
 	 */
 	public static void autoLogin(final Activity activity, final LoginCallback callback) {
 		String[] info = getAccountInfo();
@@ -94,6 +106,21 @@
 	}
 
 	/**
+	 * Forgets the saved password after the server has refused it. Only the saved account's own
+	 * saved password is dropped, and not while that account is still logged in.
+	 */
+	private static void forgetRejectedPassword(String account, String password) {
+		String[] info = getAccountInfo();
+		if (info == null || !info[0].equals(account) || !info[1].equals(password)) {
+			return;
+		}
+		if (GlobalContext.isLogin() && account.equals(GlobalContext.account)) {
+			return;
+		}
+		savePassword(account, "");
+	}
+
+	/**
 	 * The saved account's new password ("" forgets it), for the next automatic login.
 	 */
 	public static void savePassword(String phone, String password) {
